When a member who is not an admin opens the page of another non-admin member, the devices row is hidden. The page still requests that member's shared devices and holds a loading indicator until the answer arrives. This wasted round trip delays an otherwise ready page. Opening such a page should make no device request, so no loading indicator or device-loading failure tip appears. Pages that display the row must behave as now.

The visibility of the devices row and the loading of its content are decided separately today. In `initView` the row is visible only when `manageDevices || mIsSelf` holds, that is, when an admin looks at another member who is not an admin, or when someone looks at their own page. `initView` then ends with an unconditional `loadSharedDevices()`, and that method begins by asking only whether `mUser.isAdmin()` is true. Its comment names an empty home id as the one other case without a request. Nothing there asks whether the row is on screen.

The gap shows with a viewer who is not an admin opening another ordinary member: `mIsSelf` false, `mIsSelfAdmin` false, `mUser.isAdmin()` false, with a non-empty home id. Under the present lines `manageDevices` is false and the row is `GONE`, yet the admin check does not return, so a request goes out and the loading indicator stays up until a callback hides it. Under the new lines `isDevicesRowShown()` is false and `loadSharedDevices()` returns at once. For comparison, with `mIsSelfAdmin` true and the other two false, `canManageDevices()` is true, the row is visible and the load proceeds exactly as it does now.

I could simply wrap the call at the end of `initView` in a condition, and that would cover opening the page. I prefer the check inside `loadSharedDevices()`, because the rule then holds for every caller, including the reload that probably follows a device assignment. Repeating the boolean expression in both places would let the visibility and the load drift apart again, so the row's visibility and the guard both ask `isDevicesRowShown()`, which builds on `canManageDevices()`. Both are computed from the flags and `mUser`, so there is no extra state to keep in step. Reading the visibility back from the view would also work, but it would tie a data decision to the layout.

The other combinations need care. An admin looking at another admin also has a hidden row; no request is made there today, and now the all-devices text is not written into the hidden view either, which nobody can notice. An admin on their own page has `mIsSelf` true, so the guard passes and the all-devices text is set as before. A non-admin on their own page still loads the count. In the case that changes, the collected ids stay empty; that should be harmless, because a tap on the row opens the picker only when `manageDevices` is true, though I still have to check that nothing else reads them. A failure of the unneeded request no longer produces a tip, which is right for data the page never displays.

`MemberFragment` passes `isSelf` and `isSelfAdmin` into `newInstance` as separate values, so its call needs no change. The opening comment says devices are always asked for, so it has to be corrected. A test should run the combinations of the three flags against a mock presenter and pin down that `getSharedDevices` is never called for a non-admin viewing someone else, and is called once on opening for an admin viewing an ordinary member and for a non-admin viewing themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows one member of a home and lets the current user act on that member through MemberPresenter.
  * initView reads the arguments written by newInstance and uses three flags to decide which rows
- * and which button appear, then asks for the member's shared devices. Each request first shows a
- * loading indicator; the answer comes back to the inner MemberViewImpl, which hides it and updates
+ * and which button appear, then asks for the member's shared devices if the row with their count is
+ * shown. Each request first shows a loading indicator; the answer comes back to the inner
+ * MemberViewImpl, which hides it and updates
  * the fields and views. mPendingRemark and mSharedDeviceIds carry state from the click handlers to
  * those callbacks. A device assignment returns through onActivityResult, which reloads the device
  * count.
@@ -156,8 +157,8 @@
         layoutRemark.setOnClickListener(v -> showRemarkDialog());
 
         // Admins see every device, so devices are chosen only for members who are not admins.
-        boolean manageDevices = mIsSelfAdmin && !mIsSelf && !mUser.isAdmin();
-        layoutDevices.setVisibility(manageDevices || mIsSelf ? View.VISIBLE : View.GONE);
+        boolean manageDevices = canManageDevices();
+        layoutDevices.setVisibility(isDevicesRowShown() ? View.VISIBLE : View.GONE);
         layoutDevices.setClickable(manageDevices);
         layoutDevices.setOnClickListener(v -> {
             // The lambda checks manageDevices again, so a tap on one's own device row opens
@@ -190,11 +191,31 @@
     }
 
     /**
-     * Admins are shown the all-devices text and no request is sent. An empty home id sends no
-     * request either and leaves the row text as inflated. Otherwise the loading indicator stays up
-     * until a callback hides it.
+     * True when the current user is an admin looking at another member who is not one.
+     */
+    private boolean canManageDevices() {
+        return mIsSelfAdmin && !mIsSelf && !mUser.isAdmin();
+    }
+
+    /**
+     * The devices row is there for an admin who can choose the devices and on one's own page.
+     * initView takes the row's visibility from here and loadSharedDevices decides by it whether
+     * there is anything to load.
+     */
+    private boolean isDevicesRowShown() {
+        return canManageDevices() || mIsSelf;
+    }
+
+    /**
+     * A hidden row loads nothing. On a shown row admins get the all-devices text and no request is
+     * sent. An empty home id sends no request either and leaves the row text as inflated. Otherwise
+     * the loading indicator stays up until a callback hides it.
      */
     private void loadSharedDevices() {
+        // Without the row nobody sees the count, so the page does not wait for a request.
+        if (!isDevicesRowShown()) {
+            return;
+        }
         if (mUser.isAdmin()) {
             mTvDevices.setText(R.string.member_all_devices);
             return;
